When the band gives no answer to an alarm request, the request fails as soon as its one 30-second timer runs out, even though the service accepted the bytes and the message may simply have been lost. A request type should be able to say how many times the same bytes may go out again before that failure is reported. Each new attempt gets its own full timer, and a rejected attempt is reported as a failed send, once. An answer or a disconnect must stop further attempts. Request types that ask for nothing must behave exactly as today.

sendData arms the timer, passes the bytes to mSAPService.sendRequestData and, if that returns true, sits in a loop for as long as mWaitingForResponse is set. The bytes are sent exactly once. When the timer runs and mACKReceived is still false, ackCheckRunnable goes straight to onAckTimerExpired. So an accepted message that gets lost on the way to the band costs the whole request, and a subclass has no means of asking for a second try short of building its own loop around sendData.

The blocked loop in sendData is the natural place to send again. It already holds the data array, it wakes every 500 ms, and it runs on the thread that made the first send. I don't want to call sendRequestData from ackCheckRunnable: that would move sending onto the handler's thread, and the call may block there. The runnable therefore only leaves a mark, mResendPending, and the loop acts on it. The mark has to be volatile for the same reason mWaitingForResponse is.

The allowance comes from an overridable method, getMaxResendCount, which returns 0. A constructor argument would also work, but the number belongs to the kind of request rather than to each instance, and a method leaves AddUpdateRequest, DeleteRequest, RestoreRequest and SyncRequest compiling as they are. The count is read at the top of sendData into mResendsLeft before the timer is armed, so the runnable always finds a settled value. Only the runnable lowers it afterwards.

Zero has to be the default, and not just for compatibility. BandAlarmSAPService hands an incoming response to whatever mCurrentRequest is at that moment. If the band receives the same bytes twice it probably answers twice, and the second answer could then land on the next request. Whether a given request type tolerates that has to be checked for each one, so I put the warning in the method's comment and switch nothing on here.

Take a band that never answers. Today, with the bytes accepted, the timer fires at 30 seconds and onAckTimerExpired runs after one send. With an allowance of 1, the timer fires at 30 seconds, mResendsLeft drops from 1 to 0 and mResendPending becomes true; within about half a second the loop arms a fresh timer and sends the bytes again. The second expiry comes at a little over 60 seconds, finds nothing left and calls onAckTimerExpired. With an allowance of 0, the condition mResendsLeft > 0 is false at the first expiry, so the old path is taken with its old log line.

A resend can be rejected. The first rejection is already handled in the else branch, but the loop needs its own answer, otherwise it would go on waiting for something that was never sent. It leaves the loop, the timer is cancelled and onSendFailed runs once. I read mWaitingForResponse immediately after the rejection: if an answer, a disconnect or an expiry has cleared it while sendRequestData was running, the request is already over and a failure report on top would be wrong.

The subtle case is a response or disconnect arriving just as the loop starts a resend. Another thread may clear the handler, and then the loop arms the timer again, leaving a timer that fires 30 seconds later for a finished request and reports a failure nobody should get. Since sendData's own thread does all the arming, cancelling ackCheckRunnable on that same thread once the loop has ended closes this completely, with no lock. I do it only if a resend took place, so a request without resends keeps its present timer handling. mAckHandler cannot be null at that point, because only a timer that ran on it can have asked for the resend.

resetWaitingState should also withdraw a resend that has been asked for but not yet made. It is what DeleteRequest and SyncRequest call, probably when their answer arrives, and onDisconnected goes through it as well. Clearing mResendPending there narrows the window in which the loop could still send for a request that is being wound up. In the runnable I also require mWaitingForResponse before asking for a resend, since without a waiting loop nobody would act on the mark and the expiry would vanish unreported.

Two comments become untrue. The one above the loop says it ends only when something sets mWaitingForResponse false, and a rejected resend is now a second way out. The class header describes a single timer leading to a single outcome, so it should mention the option. If there is no handler, no timer runs, so no resend is ever requested and the wait stays as open-ended as it is now.

A test should use a small subclass and a service double that counts sends. With the default it should see one send and one expiry. With an allowance of 2 and silence it should see three sends and one expiry. It should also pin a rejected second send giving exactly one onSendFailed and no later expiry, an answer after the second send ending the wait with no further send, and a disconnect while a resend is pending producing neither report.

@@ -2,7 +2,9 @@
  * Base for the band alarm requests. A subclass sets mWaitingForResponse, then sendData arms a
  * 30-second timer, hands the bytes to BandAlarmSAPService and, if accepted, polls every 500 ms
  * until a report clears the flag. If the service rejects the bytes, the timer is cancelled and
- * onSendFailed runs. Because sendData blocks its thread, responses, the timer and disconnects must
+ * onSendFailed runs. A subclass that overrides getMaxResendCount has the bytes sent again, with a
+ * fresh timer, when the timer fires without an answer; onAckTimerExpired then runs only once no
+ * resend is left. Because sendData blocks its thread, responses, the timer and disconnects must
  * reach onResponse, ackCheckRunnable and onDisconnected from other threads.
  */
 package com.samsung.android.hostmanager.bandalarm;
@@ -23,6 +25,14 @@
     protected volatile boolean mWaitingForResponse = false;
     protected BandAlarmSAPService mSAPService = null;
     protected volatile boolean mACKReceived = false;
+    /**
+     * Set by the timer while resends are left; the sendData loop clears it and sends again.
+     */
+    private volatile boolean mResendPending = false;
+    /**
+     * Set by sendData before the timer is armed, then lowered only by the timer.
+     */
+    private int mResendsLeft = 0;
 
     public Request(BandAlarmSAPService mSAPService, Handler handler) {
         super();
@@ -33,15 +43,40 @@
     // C->B
     public abstract void processRequest();
 
+    /**
+     * How many times the same bytes may be sent again when the timer fires without an answer. Zero,
+     * the default, reports the first expiry. Override only where the band can safely get the
+     * request twice: it may also answer twice, and the later answer can arrive after this request
+     * has ended.
+     */
+    protected int getMaxResendCount() {
+        return 0;
+    }
+
     protected void sendData(byte[] data) {
+        mResendsLeft = getMaxResendCount();
+        mResendPending = false;
         setAckListener();
         boolean requestPushed = mSAPService.sendRequestData(data);
         if (requestPushed) {
             // Interrupts don't end the wait; the interrupt status is restored once the loop exits.
             boolean interrupted = false;
+            boolean resent = false;
+            boolean resendRejected = false;
             // There is no limit here: the loop ends only when something sets mWaitingForResponse
-            // false, such as a report made when the timer fires.
+            // false, such as a report made when the timer fires, or when a resend is rejected.
             while (mWaitingForResponse) {
+                if (mResendPending) {
+                    mResendPending = false;
+                    resent = true;
+                    BALog.i(TAG, "no response, sending the request again");
+                    setAckListener();
+                    if (!mSAPService.sendRequestData(data)) {
+                        // The request may have ended meanwhile; then there is no failure to report.
+                        resendRejected = mWaitingForResponse;
+                        break;
+                    }
+                }
                 BALog.i(TAG, "waiting for response: " + Thread.currentThread().getName());
                 try {
                     Thread.sleep(500L);
@@ -49,6 +84,14 @@
                     BALog.e(TAG, "sendData : ", e);
                     interrupted = true;
                 }
+            }
+            if (resent) {
+                // The resend may have armed the timer just after an answer or a disconnect
+                // cleared the handler.
+                mAckHandler.removeCallbacks(ackCheckRunnable);
+            }
+            if (resendRejected) {
+                onSendFailed();
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
@@ -77,6 +120,12 @@
         public void run() {
             BALog.i(TAG, "ackCheckRunnable invoked");
             if (!mACKReceived) {
+                if (mResendsLeft > 0 && mWaitingForResponse) {
+                    mResendsLeft--;
+                    BALog.i(TAG, "response not received, resends left: " + mResendsLeft);
+                    mResendPending = true;
+                    return;
+                }
                 BALog.i(TAG, "response not recieved in 30sec, calling failure");
                 onAckTimerExpired();
             }
@@ -97,6 +146,8 @@
 
     public void resetWaitingState() {
         BALog.FUNC_BEGIN(TAG, "resetWaitingState");
+        // Withdraws a resend that the timer has asked for but sendData has not made yet.
+        mResendPending = false;
         if (mAckHandler != null) {
             // Passing null removes every pending callback and message on this handler, not only
             // ackCheckRunnable, so anything else posted to the same handler is dropped too.
